The SPML end-to-end test spells out every request as raw concatenated XML. The namespace declaration and the closing tag of each request, the psoID element naming a user, and each DSML attribute are written out by hand again and again. The two deletes of the same user even repeat one identical request string. This makes the tests hard to read and easy to get subtly wrong, for example a mistyped closing tag or target. Requests should be expressed by the operation, the returnData wanted, the user id and the changed attributes, while the XML sent stays exactly the same.

Each test in this class builds its SPML request as a string that `post` places unescaped inside `sOAPElement`. Every request has the same outer shape. It opens with an element such as `addRequest`, `lookupRequest`, `modifyRequest` or `deleteRequest`. That element carries `NAMESPACES` and, for some requests, a `returnData` attribute. The content follows, and then the matching closing tag. Today that shape is typed out in full for the add builder, for the lookup and the modify in the first test, for the two deletes and for the lookup of the unknown user.

The content repeats as well. Every request except the add names its user with `<psoID ID='User:...' targetID='users'/>`, written five times with only the id changing. Inside `add`, nine `<dsml:attr name='...'><dsml:value>...</dsml:value></dsml:attr>` fragments differ only in name and value. With this much hand-written markup, a typo in an attribute name or a closing tag is easy to make and hard to spot. A mistake would show up only as a malformed envelope or a confusing server error, not as a readable test failure.

I want three small private builders that carry these shapes. The first, `request`, takes the element name, the returnData value and the content. It wraps the content in the opening element with `NAMESPACES` and the matching closing tag. The second, `psoId`, takes the user id and returns the psoID element with the `User:` prefix and the `users` target. The third, `attr`, returns one DSML attribute with a single value. The tests then state what they ask for, and the builders supply the fixed parts.

One question is how `request` should represent "no returnData". The deletes and the lookup of NOBODY send no such attribute, and the output must stay identical. I let a null returnData leave the attribute out entirely, and a non-null one produce ` returnData='...'` directly after `NAMESPACES`. That is exactly where the current strings put it. A separate overload without the parameter would also work, but it would double the method count for one branch. A null argument at the two call sites reads clearly enough with the javadoc saying what it means.

I consider going further and folding the response name into `send`, since it is always the operation followed by `Response`. I decide against it. `aWrongPasswordIsRefusedByTheXaiServer` needs the raw request string from `add` to hand to `post` with a wrong password. `send(request, responseName)` is also the seam that picks out the response element. Keeping `send` as it is leaves that test and the response lookup untouched and keeps the change a pure rewrite of how request strings are formed.

The exact bytes sent must not change, because the server parses them. So I check each case against its current string. The add today is `<addRequest ` + NAMESPACES + ` returnData='everything'><data>`, then the nine attributes, then `</data></addRequest>`. Through `request("addRequest", "everything", "<data>" + ... + "</data>")` it comes out the same. The name, a space and `NAMESPACES` are followed by the returnData attribute, `>`, the data element and `</addRequest>`. The attribute fragments from `attr("userId", "jsmith")` give `<dsml:attr name='userId'><dsml:value>jsmith</dsml:value></dsml:attr>`, the same as the current literal. The order of the nine attributes is kept: objectclass, userId, externalUserId, firstName, lastName, languageCd, displayProfile, toDoEntriesAge1, toDoEntriesAge2.

Take the second delete as another example. Today it is written as `"<deleteRequest " + NAMESPACES + "><psoID ID='User:MJONES' " + "targetID='users'/></deleteRequest>"`, split across a line in the middle of the psoID. Under the builders, `request("deleteRequest", null, psoId("MJONES"))` gives `<deleteRequest ` + NAMESPACES + `><psoID ID='User:MJONES' targetID='users'/></deleteRequest>`, the same text. The first delete is the same string too. I build it once into a local and send it twice. That also makes visible what the comment already says: the same user is deleted twice, and the second answer is `noSuchIdentifier`.

The modify keeps its body as literal markup after the psoID. The `<modification>` wrapper around a single `dsml:modification` with `operation='replace'` appears only once in the class. A builder for it would be a one-use abstraction. So the modify becomes `request("modifyRequest", "data", psoId("JSMITH") + "<modification>...</modification>")`. The closing `</modifyRequest>` now comes from `request`, and the literal ends at `</modification>`.

Upper-casing is an edge case worth keeping explicit. The adds send `jsmith` and `mjones`, while lookups, the modify and the deletes address `User:JSMITH` and `User:MJONES`. The test relies on the add storing ids upper-cased. `psoId` must not upper-case on its own, or it would hide that expectation. So it inserts the id as given, and the callers keep passing the upper-case forms. The javadoc says so.

The comment in the first test, "A psoID is the objectclass, a colon and the user id, with the target users", describes what `psoId` now builds, so I move that explanation into its javadoc. At the lookup I leave a short note that Mary is looked up by her upper-cased id. The comment on `add` stays true. It still builds an addRequest with the same fixed values and returnData everything.

Nothing is escaped by the builders, just as nothing is escaped today. `post` documents that the request must be well-formed XML, and the values used here are plain letters and digits. I note in the `attr` javadoc that values go in unescaped, so nobody later passes text with `<` or `&` and expects it to survive.

No assertion changes. The status, error, firstName, error message and faultstring checks all stay as they are, and the tests keep running against the one shared application in the same order of requests. What the tests pin down is unchanged. Adds store and return data, a duplicate add gives `alreadyExists`, lookup and modify see the right first names, and a repeated delete gives `noSuchIdentifier`. An unknown user yields the framework's message, and a wrong password gives the fault. No new imports are needed, because the builders use only string concatenation and the `NAMESPACES` constant already imported.

@@ -93,21 +93,39 @@
     }
 
     /**
+     * Wraps content in an SPML request element of the given name, which declares NAMESPACES. A
+     * returnData of null leaves that attribute out of the element.
+     */
+    private static String request(String name, String returnData, String content) {
+        String attributes = returnData == null ? "" : " returnData='" + returnData + "'";
+        return "<" + name + " " + NAMESPACES + attributes + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * A psoID is the objectclass User, a colon and the user id, with the target users. The id is
+     * inserted as given, so callers pass it upper-cased as the add stores it.
+     */
+    private static String psoId(String userId) {
+        return "<psoID ID='User:" + userId + "' targetID='users'/>";
+    }
+
+    /**
+     * One DSML attribute with a single value; the value is inserted without escaping.
+     */
+    private static String attr(String name, String value) {
+        return "<dsml:attr name='" + name + "'><dsml:value>" + value + "</dsml:value></dsml:attr>";
+    }
+
+    /**
      * Builds an addRequest for objectclass User with fixed last name, language, display profile
      * and to-do ages. The given id goes into both userId and externalUserId, and returnData
      * everything asks for the new object's data in the response.
      */
     private static String add(String userId, String firstName) {
-        return "<addRequest " + NAMESPACES + " returnData='everything'><data>"
-                + "<dsml:attr name='objectclass'><dsml:value>User</dsml:value></dsml:attr>"
-                + "<dsml:attr name='userId'><dsml:value>" + userId + "</dsml:value></dsml:attr>"
-                + "<dsml:attr name='externalUserId'><dsml:value>" + userId + "</dsml:value></dsml:attr>"
-                + "<dsml:attr name='firstName'><dsml:value>" + firstName + "</dsml:value></dsml:attr>"
-                + "<dsml:attr name='lastName'><dsml:value>Smith</dsml:value></dsml:attr>"
-                + "<dsml:attr name='languageCd'><dsml:value>ENG</dsml:value></dsml:attr>"
-                + "<dsml:attr name='displayProfile'><dsml:value>DEFAULT</dsml:value></dsml:attr>"
-                + "<dsml:attr name='toDoEntriesAge1'><dsml:value>5</dsml:value></dsml:attr>"
-                + "<dsml:attr name='toDoEntriesAge2'><dsml:value>10</dsml:value></dsml:attr></data></addRequest>";
+        return request("addRequest", "everything", "<data>" + attr("objectclass", "User") + attr("userId", userId)
+                + attr("externalUserId", userId) + attr("firstName", firstName) + attr("lastName", "Smith")
+                + attr("languageCd", "ENG") + attr("displayProfile", "DEFAULT") + attr("toDoEntriesAge1", "5")
+                + attr("toDoEntriesAge2", "10") + "</data>");
     }
 
     @Test
@@ -122,35 +140,31 @@
         // the user search finds the first one
         assertEquals("alreadyExists", send(add("jsmith", "Jack"), "addResponse").getAttribute("error"));
 
-        // A psoID is the objectclass, a colon and the user id, with the target users.
-        Element lookup = send("<lookupRequest " + NAMESPACES + " returnData='data'>"
-                + "<psoID ID='User:MJONES' targetID='users'/></lookupRequest>", "lookupResponse");
+        // Mary is looked up by the psoID of her upper-cased id.
+        Element lookup = send(request("lookupRequest", "data", psoId("MJONES")), "lookupResponse");
         assertEquals(List.of("Mary"), values(lookup, "firstName"));
 
         // Replaces firstName; returnData data makes the response carry the new value, which is
         // checked next.
-        Element modified = send("<modifyRequest " + NAMESPACES + " returnData='data'>"
-                + "<psoID ID='User:JSMITH' targetID='users'/><modification>"
+        Element modified = send(request("modifyRequest", "data", psoId("JSMITH") + "<modification>"
                 + "<dsml:modification name='firstName' operation='replace'><dsml:value>Jack</dsml:value>"
-                + "</dsml:modification></modification></modifyRequest>", "modifyResponse");
+                + "</dsml:modification></modification>"), "modifyResponse");
         assertEquals("success", modified.getAttribute("status"), errorMessages(modified).toString());
         assertEquals(List.of("Jack"), values(modified, "firstName"));
 
         // Deletes the same user twice: the first delete succeeds, and the second reports
         // noSuchIdentifier.
-        Element deleted = send("<deleteRequest " + NAMESPACES + "><psoID ID='User:MJONES' targetID='users'/>"
-                + "</deleteRequest>", "deleteResponse");
+        String delete = request("deleteRequest", null, psoId("MJONES"));
+        Element deleted = send(delete, "deleteResponse");
         assertEquals("success", deleted.getAttribute("status"), errorMessages(deleted).toString());
-        assertEquals("noSuchIdentifier", send("<deleteRequest " + NAMESPACES + "><psoID ID='User:MJONES' "
-                + "targetID='users'/></deleteRequest>", "deleteResponse").getAttribute("error"));
+        assertEquals("noSuchIdentifier", send(delete, "deleteResponse").getAttribute("error"));
     }
 
     @Test
     void anUnknownUserAnswersWithTheFrameworksMessage() throws Exception {
         // A lookup of an id with no row fails, and the first error message carries the framework's
         // own text for a missing record.
-        Element lookup = send("<lookupRequest " + NAMESPACES + "><psoID ID='User:NOBODY' targetID='users'/>"
-                + "</lookupRequest>", "lookupResponse");
+        Element lookup = send(request("lookupRequest", null, psoId("NOBODY")), "lookupResponse");
 
         assertEquals("failure", lookup.getAttribute("status"));
         assertTrue(errorMessages(lookup).get(0).contains(
